The male rat can wear texture variants: when the entity reports a texture name other than the default, the body texture switches to that name. The emissive glow overlay always uses the one default glow texture, though. On a variant skin the glowing markings can sit in the wrong place or have the wrong colour. A variant should be able to ship its own glow by providing a texture named after the body texture with a "_glow" suffix. Rats with no such texture, and rats on the default texture, should look exactly as they do today.

The body texture already follows the entity. `getTextureLocation` reads the rat from the render data, and if `getTexture()` is not the default literal it builds `fps_weapons:textures/entities/<name>.png`. The glow layer does not follow it. The anonymous `RenderLayer` builds one `RENDER_TYPE` from `RenderTypes.eyes(LAYER_TEXTURE)` when it is constructed, where `LAYER_TEXTURE` is fixed to `ratglowtexture.png`, and `submit` passes that render type for every rat. So a rat whose texture is "xyz" is drawn with `xyz.png` but still glows with `ratglowtexture.png`, whatever the variant looks like.

I want the layer to look for a glow texture that matches the body texture by naming convention. For a variant "xyz" that means `fps_weapons:textures/entities/xyz_glow.png`, sitting beside the body texture and built the same way `getTextureLocation` builds its path. If that resource exists, its eyes render type is used. If not, the layer falls back to the existing `RENDER_TYPE`. Rats without a variant glow therefore look exactly as they do now, and nothing has to ship new textures.

I considered deriving the glow from the body texture alone, or requiring every variant to provide a glow file. The first cannot produce an emissive mask. The second would turn a missing file into the missing-texture checkerboard on any existing variant. Checking for the resource and falling back avoids both.

Checking the resource manager on every frame for every rat would be wasteful. The lookup goes into a `HashMap` keyed by texture name, kept as a field of the layer next to `RENDER_TYPE`, and `computeIfAbsent` resolves each name once. The existence check is `Minecraft.getInstance().getResourceManager().getResource(id).isPresent()`, using the client that the layer already reaches for its model. The cache lives as long as the layer. Renderers are probably recreated on a resource reload, so a newly added glow texture should be picked up after a reload, but that still has to be checked in game. The default name, and a null name, short-circuit straight to `RENDER_TYPE` without touching the map.

To reach `getTexture()` the layer needs the rat as a `RatMaleEntity`, not a plain `Entity`. `ENTITY_KEY` is already typed to `RatMaleEntity`, so the local in `submit` just takes that type. `InfectedmaleDisplayConditionProcedure.execute`, `level()` and the position getters keep working, because a subtype is passed. The `submitModel` call then takes `glowRenderType(entity.getTexture())` in place of `RENDER_TYPE`. Light, overlay coordinates and outline colour stay as they are.

In the default case the entity returns "ratnortexture". `glowRenderType` sees the equal name and returns `RENDER_TYPE`, so the rat glows with `ratglowtexture.png`, as today. The comparison uses `equals`, not the reference comparison in `getTextureLocation`. That does not matter for the body texture, because both branches there produce the same path for the default name. For a variant "spotted" with no `spotted_glow.png`, the map stores `RENDER_TYPE` and the glow is unchanged. With `spotted_glow.png` present in a pack, the map stores `RenderTypes.eyes` of that texture, and the rat glows with the spotted mask from then on.

One edge is a texture name that `Identifier.parse` rejects. The body texture path would already throw for such a name in `getTextureLocation`, so the glow lookup adds no new failure mode. The display condition still gates the whole layer, so the lookup only runs for rats that would glow anyway. The constructor comment describes only the eyes render type and the display condition, and the class comment mentions only a single emissive overlay. Both need to describe the variant rule. The new `HashMap` import goes next to the existing `Map` import.

A test, or a manual check, should pin three cases. A default rat keeps the default glow. A variant without a glow texture keeps the default glow and does not show a missing texture. A variant with `<name>_glow.png` present renders that texture through the eyes render type. It should also confirm that a second rat of the same variant reuses the cached entry rather than querying resources again.

@@ -1,6 +1,8 @@
 /*
  * Renders the male rat with the same shared rat model as the female, scaled to 0.3, plus an
- * emissive glow overlay. AnimatedModel applies the idle and attack keyframes from the entity's two
+ * emissive glow overlay. A texture variant named "xyz" glows with xyz_glow.png when that texture
+ * exists, and with the default glow texture otherwise.
+ * AnimatedModel applies the idle and attack keyframes from the entity's two
  * AnimationState fields and the run keyframes from walk values. It resets the pose each frame
  * before doing so. EntityStateAdder stores the entity in each render state under ENTITY_KEY. The
  * texture lookup, the glow layer and the animation setup read it from there, so they depend on
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.fpsweapons.client.model.Modelratboth;
@@ -48,11 +51,29 @@
 		// Wraps the baked rat layer in AnimatedModel and uses a 0.5 shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelratboth.LAYER_LOCATION)), 0.5f);
 		// The glow layer uses the eyes render type and is drawn only when
-		// InfectedmaleDisplayConditionProcedure is true. LAYER_MODEL is a separate AnimatedModel,
+		// InfectedmaleDisplayConditionProcedure is true. Its texture follows the entity's texture
+		// variant when a matching glow texture exists. LAYER_MODEL is a separate AnimatedModel,
 		// so the keyframe animations are applied to it too.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelratboth>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("fps_weapons:textures/entities/ratglowtexture.png");
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			// Glow render types per body texture name, resolved once per name. A name maps to
+			// RENDER_TYPE when it has no matching glow texture.
+			final Map<String, RenderType> VARIANT_RENDER_TYPES = new HashMap<>();
+
+			// Picks the glow render type for a body texture name. A variant named "xyz" uses
+			// fps_weapons:textures/entities/xyz_glow.png when a resource pack provides it, so
+			// variant skins keep a glow that lines up with their markings.
+			RenderType glowRenderType(String textureName) {
+				if (textureName == null || textureName.equals("ratnortexture"))
+					return RENDER_TYPE;
+				return VARIANT_RENDER_TYPES.computeIfAbsent(textureName, name -> {
+					Identifier variantTexture = Identifier.parse("fps_weapons:textures/entities/" + name + "_glow.png");
+					if (Minecraft.getInstance().getResourceManager().getResource(variantTexture).isPresent())
+						return RenderTypes.eyes(variantTexture);
+					return RENDER_TYPE;
+				});
+			}
 			// Separate model instance for the glow pass, baked from the client's global entity
 			// model set.
 			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelratboth.LAYER_LOCATION));
@@ -60,7 +81,7 @@
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
 				// Entity attached by EntityStateAdder's modifier.
-				Entity entity = renderstate.getRenderData(ENTITY_KEY);
+				RatMaleEntity entity = renderstate.getRenderData(ENTITY_KEY);
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -69,9 +90,9 @@
 					// The layer model is posed separately because it does not share parts with the
 					// main model.
 					this.LAYER_MODEL.setupAnim(renderstate);
-					// Draws the glow texture with the eyes render type and the same light, hurt
-					// overlay and outline color as the main model.
-					submitNodeCollector.submitModel(LAYER_MODEL, renderstate, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderstate, 0), renderstate.outlineColor, null);
+					// Draws the variant's glow texture, or the default one, with the eyes render
+					// type and the same light, hurt overlay and outline color as the main model.
+					submitNodeCollector.submitModel(LAYER_MODEL, renderstate, poseStack, glowRenderType(entity.getTexture()), light, LivingEntityRenderer.getOverlayCoords(renderstate, 0), renderstate.outlineColor, null);
 				}
 			}
 		});
